The record picker's list helpers are harder to read than what they do. Sorting and flagging fetched records goes through nested branches and a flag pass that fills a second list nobody reads. The selection toggle and the lookup of the selected record both walk the adapter data with manual index loops. The name comparator sits inline inside the sort call. I'd like these helpers simplified so the ordering, the "fast" flags, the single-choice toggle and what the submit button finds are easy to follow. Behaviour must stay exactly the same.

This screen keeps its medical records in a few small helpers. dataSort takes the list from the server, sorts it by name and stores it in the data field, then hands it to dataRest. dataRest sets the "fast" flag on each record. onItemClick toggles a single selection by medicalRecordId. getSelectAppMedicalRecord finds the flagged record for the submit button. Each of them works, but each is written more awkwardly than its job needs. That makes them harder to check than the rules their comments describe.

The clearest case is dataRest. It creates newdata, adds every record to it in the loop, and then returns appMedicalRecords, the list it was given. newdata is never read. A reader has to work out that the returned list is the input list and the copy is dead. The flag itself comes from a nested if/else that reduces to one condition. A record gets true exactly when a previous record exists and its name differs from this one. The method also guards against a null list, but its only caller is dataSort, and dataSort always passes data, which it has just set to a non-null list. That guard can go along with the copy.

dataSort has a similar shape problem. The non-empty case sits inside an if. The empty case is an else that assigns a fresh list. Both branches then fall through to a shared dataRest call. The anonymous comparator, with its note about UTF-16 ordering and non-null names, is buried in the middle of the sort call. I want an early return for the null-or-empty case. Then the normal path reads as three steps: sort with a named comparator, keep the list in data, flag it. The comparator holds no state, so it can be a single static final field with its comment beside it. It does not need to be rebuilt on every load.

I keep the assignment to data on both paths. The field's own comment says dataSort reassigns it to each fetched list, and I do not want to change what that field holds. createAdapter probably runs only once, when the base list activity builds its list, so the reassignment probably has no visible effect. That is not my concern here, though. Leaving it alone keeps the refactor purely structural. I also keep the fresh empty list for a non-null empty response, rather than passing that same empty list on. The existing comment promises a fresh list, and whatever displayData does with it should see exactly what it sees today.

onItemClick and getSelectAppMedicalRecord both fetch getAdapter().getData() into a local, read its size and index through it. A for-each loop over getData() says the same thing with less noise. getSelectAppMedicalRecord also tracks a selectMedicalRecord variable and breaks out of the loop. Returning the first flagged record directly, and null after the loop, is simpler and gives the same result for an empty list, a list with no flags and a list with one flag.

In onItemClick the toggle is an if/else. The tapped record flips and every other record is cleared. That is one boolean: select a record exactly when its id matches the tapped item and it was not already selected. The expression must still read the record's current isSelect before it writes the new value. Since both happen on the same record in the same statement, the order is right. I keep the id comparison as item.getMedicalRecordId().equals(...), written the same way as now. If the tapped item has a null id it still throws, and an entry with a null id is still simply cleared.

I considered a shared helper that iterates the adapter data with a callback, because the two selection methods start the same way. With for-each loops each method becomes a few lines, and a callback type would add more than it saves. I also considered folding dataRest into dataSort as one method. Keeping them separate matches the existing Javadoc on dataRest, which describes a contract I can keep exactly: flags set in place, the same list returned. That comment stays true as written.

Here is an example. Suppose the server returns names Bob, Ann, Ann. Today dataSort sorts them to Ann, Ann, Bob and stores that list in data. dataRest then sets false on the first Ann, false on the second Ann because the name matches the previous one, and true on Bob. It copies all three into newdata and returns the sorted list. After the change the sort, the stored list and the flags false, false, true are the same, and no copy is made. For a null response, today the else branch stores a fresh list, dataRest loops zero times and that fresh list is returned. Afterwards the early return stores and returns a fresh list without calling dataRest at all. The caller gets an empty list in both cases.

For the toggle, take records A and B with A selected, and tap B. Today A fails the id match and is set false, while B matches and is flipped from false to true. After the change A gets false because the id does not match, and B gets true because it matches and was not selected. Tapping B again gives B false because it was already selected, and A stays false. The submit button then finds nothing, so it still shows the "请选择病历" toast instead of opening the bind screen.

The edge cases are the ones the current code already has. A null name on a record throws in the comparator when there are at least two records, before the flag pass is reached. A single record with a null name passes both, because neither compare nor equals is called for it. The new code reaches those calls under the same conditions, so it throws in the same situations. Iterating with for-each instead of by index makes no difference as long as nothing changes the list during the loop, and nothing in these methods does.

A test should pin down that an unsorted response comes out ordered by name with the fast flags false for the first record and for repeated names, and true on each name change. It should also check that tapping toggles a single record on and off and clears the others. Finally, performing a click on btn_submit should open the bind flow only when a record is selected. The existing test already clicks btn_submit, so adding checks around selection state before and after that click would cover the simplified lookup.

@@ -50,6 +50,15 @@
     //订单号
     private String orderSn;
 
+    // Orders records by name. String.compareTo orders by UTF-16 code units, so "Zoe" sorts
+    // before "adam"; each name must be non-null here.
+    private static final Comparator<AppMedicalRecord> NAME_ORDER = new Comparator<AppMedicalRecord>() {
+        @Override
+        public int compare(AppMedicalRecord lhs, AppMedicalRecord rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
     @Override
     protected ABaseAdapter<AppMedicalRecord> createAdapter() {
         return new CaseListAdapter(data, getContext());
@@ -111,17 +120,12 @@
     private AppMedicalRecord getSelectAppMedicalRecord(){
         // Returns the first flagged record. onItemClick leaves at most one flagged, so this is the
         // only one; it returns null when none is flagged or the list is empty.
-        List<AppMedicalRecord> appMedicalRecordList = getAdapter().getData();
-        AppMedicalRecord selectMedicalRecord = null;
-        int size = appMedicalRecordList.size();
-        for (int i = 0; i < size; i++) {
-            AppMedicalRecord appMedicalRecord = appMedicalRecordList.get(i);
+        for (AppMedicalRecord appMedicalRecord : getAdapter().getData()) {
             if (appMedicalRecord.isSelect()) {
-                selectMedicalRecord = appMedicalRecord;
-                break;
-            }
-        }
-        return selectMedicalRecord;
+                return appMedicalRecord;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,18 +217,12 @@
         AppMedicalRecord item = (AppMedicalRecord) parent.getItemAtPosition(position);
 
         //处理选中还是反选
-        List<AppMedicalRecord> appMedicalRecordList = getAdapter().getData();
         // Single-choice toggle matched by medicalRecordId: the tapped record flips and all others
         // are cleared, e.g. with A selected, tapping B gives A false and B true, and tapping B
         // again leaves none selected.
-        int size = appMedicalRecordList.size();
-        for (int i = 0; i < size; i++) {
-            AppMedicalRecord appMedicalRecord = appMedicalRecordList.get(i);
-            if (item.getMedicalRecordId().equals(appMedicalRecord.getMedicalRecordId())) {
-                appMedicalRecord.setSelect(!appMedicalRecord.isSelect());
-            } else {
-                appMedicalRecord.setSelect(false);
-            }
+        for (AppMedicalRecord appMedicalRecord : getAdapter().getData()) {
+            boolean tapped = item.getMedicalRecordId().equals(appMedicalRecord.getMedicalRecordId());
+            appMedicalRecord.setSelect(tapped && !appMedicalRecord.isSelect());
         }
         getAdapter().notifyDataSetChanged();
 
@@ -237,24 +235,14 @@
 
     //名字排序
     private List<AppMedicalRecord> dataSort(List<AppMedicalRecord> appMedicalRecords) {
-
-        if (appMedicalRecords != null && appMedicalRecords.size() > 0) {
-
-            Collections.sort(appMedicalRecords, new Comparator<AppMedicalRecord>() {
-                @Override
-                public int compare(AppMedicalRecord lhs, AppMedicalRecord rhs) {
-                    // String.compareTo orders by UTF-16 code units, so "Zoe" sorts before "adam";
-                    // each name must be non-null here.
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
-            // Sorts the fetched list in place and keeps it in data; a null or empty list becomes a
-            // fresh empty list.
-            data = appMedicalRecords;
-        } else {
+        // Sorts the fetched list in place and keeps it in data; a null or empty list becomes a
+        // fresh empty list.
+        if (appMedicalRecords == null || appMedicalRecords.isEmpty()) {
             data = new ArrayList<>();
-        }
-
+            return data;
+        }
+        Collections.sort(appMedicalRecords, NAME_ORDER);
+        data = appMedicalRecords;
         return dataRest(data);
     }
 
@@ -264,25 +252,11 @@
      * true, true. Flags are set in place on the given list, and that same list is returned.
      */
     private List<AppMedicalRecord> dataRest(List<AppMedicalRecord> appMedicalRecords){
-        List<AppMedicalRecord> newdata = new ArrayList<>();
         AppMedicalRecord lastAppMedicalRecord = null;
-
-        if (appMedicalRecords!=null) {
-            int size = appMedicalRecords.size();
-            for (int i = 0; i < size; i++) {
-                AppMedicalRecord appMedical = appMedicalRecords.get(i);
-                if (lastAppMedicalRecord!=null) {
-                    if (lastAppMedicalRecord.getName().equals(appMedical.getName())) {
-                        appMedical.setFast(false);
-                    } else {
-                        appMedical.setFast(true);
-                    }
-                } else {
-                    appMedical.setFast(false);
-                }
-                newdata.add(appMedical);
-                lastAppMedicalRecord = appMedical;
-            }
+        for (AppMedicalRecord appMedical : appMedicalRecords) {
+            appMedical.setFast(lastAppMedicalRecord != null
+                    && !lastAppMedicalRecord.getName().equals(appMedical.getName()));
+            lastAppMedicalRecord = appMedical;
         }
         return appMedicalRecords;
     }
